The alert list is hard to read when a customer has several accounts of the same type. sortAlerts ranks by account type and then straight by alert type, so the alerts of two current accounts come out interleaved instead of grouped per account. Null entries in the list are also mishandled. The comparator's blanket catch makes a null compare equal to everything, which breaks the sort contract and gives an unpredictable order. Alerts should stay grouped per account, with accounts of the same type in the order the caller supplied them and null entries at the end.

Today sortAlerts has two keys. First it looks up the account behind each alert's getNumeroCompte() in the caller's map and ranks the account type by its index in ACCOUNT_SORTABLE_LIST. Unknown or missing types get the list size. Only when those ranks tie does it compare the alert types by their index in ALERT_SORTABLE_LIST. Nothing in the comparator looks at the account number itself. Two alerts on different accounts of the same type are therefore ordered only by alert type. The screen ends up listing every SOLDE alert across all current accounts first, then every debit alert, and so on, instead of showing one account's alerts together.

Take an example. Account "111" and account "222" are both "CCO". The incoming list is A (111, OPERATION_DEBIT), B (222, SOLDE), C (111, SOLDE). All three have account rank 1. The alert ranks are 4, 0 and 0, and the sort is stable, so the result is B, C, A. Account 111's two alerts end up behind an alert from account 222. What I want is C, A, B: account 111 first, because it appeared first, with its SOLDE before its debit, and then account 222.

The second weakness is the try/catch around the whole comparison. If the list holds a null, alerte1.getNumeroCompte() throws, the catch returns 0, and the null counts as equal to every alert. Equality that is not transitive breaks the Comparator contract. Depending on the list's size and layout, the sort can place the null anywhere or complain that the contract is violated. findFirstAlerte already tolerates null entries, so the sort should handle them deliberately instead of by accident.

For the grouping key I considered comparing the account numbers as strings. That would group the alerts, but it would impose a lexical order of account numbers the user never asked for. It would also override whatever order the caller built the list in, which probably follows the order the bank returns accounts. So I use the position where each account number first appears in the incoming list. Before sorting, I walk the list once and record, for each account number not yet seen, its index. A HashMap fits because it accepts a null key, so alerts without an account number form one group like any other. The comparator then uses the difference of those positions as the second key, after the account-type rank and before the alert-type rank.

Every non-null alert in the list was visited by that scan, so the lookup always finds an entry and the unboxing cannot hit a null. The positions lie between 0 and the list size minus one, so their difference cannot overflow, just like the existing rank differences. Collections.sort works on a copy of the elements and writes them back. The positions I record come from the list before sorting, so they are not disturbed by the sort itself.

Null entries get an explicit rule: if either side is null, the result is (alerte1 null ? 1 : 0) minus (alerte2 null ? 1 : 0). Two nulls give 0, a null against an alert gives 1, and an alert against a null gives -1. That is a consistent total order that puts nulls last. For the list [null, X] the current code compares to 0 and may leave the null first. The new rule gives 1, so X comes first.

With nulls handled up front, nothing left in the comparison is expected to throw. The map lookup accepts a null account number, the ternaries already guard a missing AccountInfo, and indexOf accepts null. So I drop the try/catch instead of keeping a fallback that only hides contract violations. If getType() on an account ever threw, the sort would now fail visibly instead of producing a silently inconsistent order. That is preferable to a list that shuffles unpredictably.

The comparator is getting a third key, and the two rank computations are repeated verbatim for both sides. I move them into two private static helpers, getAccountRank and getAlertRank, placed after sortAlerts. They keep the exact fallback of the current lines: -1 maps to the list size. The helpers are private, so no caller can come to rely on them. The public signatures of sortAlerts and findFirstAlerte stay as they are. The null check on the two arguments is not touched either, so a null list or map still returns the list unsorted.

One behaviour to check is how ties between accounts of unknown type now break. Previously every unknown or unmapped account ranked 8 and then fell straight to the alert type. Now they are also separated by first appearance, so each unknown account's alerts stay together too. That matches the goal and keeps unknown accounts after "VIE". The comment on ACCOUNT_SORTABLE_LIST says such types tie with each other, and I amend it to say they tie on this key only.

Several comments become false and need mending. The class header names two keys; it needs the account-position key and the placement of nulls. The sortAlerts Javadoc says alerts with equal ranks keep their incoming order. After the change, the only remaining ties are alerts on the same account with the same alert-type rank, plus nulls among themselves, so the stability remark is rephrased for those. The inline comments with the CCO/CAT and OPERATION_DEBIT/SOLDE examples move with the logic into comments that still hold.

The only other code I know of that uses this class calls findFirstAlerte to pick the PRELEVEMENT alert out of a response list. That method is a linear search and does not change, so that caller gets exactly what it gets today. The new HashMap import is the only other structural addition.

A test should pin down several things. The case above must come out C, A, B. Accounts of different types must still order by type regardless of incoming position: a "CAT" alert first in the list still follows a later "CCO" alert. Two alerts on the same account with the same type must keep their relative order. Null entries must land at the end whatever their starting position, and a list of only nulls must stay untouched. An alert whose account number is absent from the map must rank with the unknown types and still be grouped with its siblings.

@@ -2,8 +2,10 @@
  * Orders bank alerts for display and finds the first alert of a given type. sortAlerts sorts the
  * caller's list in place. Its first key is where the alert's account type sits in a fixed list of
  * account types; the map from account number to account info supplies that type. Its second key is
- * where the alert type sits in a fixed list of alert types. Any value missing from either list
- * ranks after every listed one. findFirstAlerte is a plain linear search that does not depend on
+ * the position at which the alert's account number first appears in the incoming list, so the
+ * alerts of one account stay together. Its third key is where the alert type sits in a fixed list
+ * of alert types. Any value missing from either fixed list ranks after every listed one, and null
+ * entries sort after every alert. findFirstAlerte is a plain linear search that does not depend on
  * the sort order.
  */
 package com.bravofen.android.fragments.alerts.util;
@@ -15,13 +17,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlertUtil {
     /**
      * An account type's index in this list is its rank. Any unlisted or null type gets the list
-     * size, 8, so all such types tie with each other and sort after "VIE".
+     * size, 8, so all such types tie with each other on this key and sort after "VIE".
      */
     private static final List<String> ACCOUNT_SORTABLE_LIST = Arrays.asList("ESP", "CCO", "LIV_A", "LIV_E", "LIV_P", "LIV_D", "CAT", "VIE");
     /**
@@ -33,58 +36,74 @@
 
     /**
      * Sorts the list in place and returns the same reference. If either argument is null, the list
-     * is returned unsorted. Collections.sort is stable, so alerts with equal ranks keep their
-     * incoming order.
+     * is returned unsorted. Collections.sort is stable, so alerts on the same account with equal
+     * alert-type ranks, and null entries among themselves, keep their incoming order.
      */
     public static List<AlerteBanque> sortAlerts(List<AlerteBanque> listeAlertes, final Map<String, AccountInfo> accountNumberKeyAccountValue) {
         if (listeAlertes != null & accountNumberKeyAccountValue != null) {
+            // Records where each account number first appears, so the alerts of one account stay
+            // together and accounts of the same type keep the caller's order. A null account
+            // number forms its own group.
+            final Map<String, Integer> firstPositionByAccount = new HashMap<String, Integer>();
+            for (int i = 0; i < listeAlertes.size(); i++) {
+                AlerteBanque alerte = listeAlertes.get(i);
+                if (alerte != null && !firstPositionByAccount.containsKey(alerte.getNumeroCompte())) {
+                    firstPositionByAccount.put(alerte.getNumeroCompte(), i);
+                }
+            }
+
             Collections.sort(listeAlertes, new Comparator<AlerteBanque>() {
                 @Override
                 public int compare(AlerteBanque alerte1, AlerteBanque alerte2) {
-                    try {
-                        // An account number missing from the map gives a null type, which ranks
-                        // as an unknown type below.
-                        AccountInfo account1 = accountNumberKeyAccountValue.get(alerte1.getNumeroCompte());
-                        AccountInfo account2 = accountNumberKeyAccountValue.get(alerte2.getNumeroCompte());
-                        String accountType1 = account1 != null ? account1.getType() : null;
-                        String accountType2 = account2 != null ? account2.getType() : null;
+                    // Null entries tie with each other and sort after every alert.
+                    if (alerte1 == null || alerte2 == null) {
+                        return (alerte1 == null ? 1 : 0) - (alerte2 == null ? 1 : 0);
+                    }
 
-                        int order1 = ACCOUNT_SORTABLE_LIST.indexOf(accountType1);
-                        order1 = order1 == -1 ? ACCOUNT_SORTABLE_LIST.size() : order1;
+                    // Both ranks lie between 0 and the list size, so the difference cannot
+                    // overflow. For example, "CCO" (1) against "CAT" (6) gives -5, so the
+                    // "CCO" alert comes first.
+                    int compareResult = getAccountRank(alerte1, accountNumberKeyAccountValue)
+                            - getAccountRank(alerte2, accountNumberKeyAccountValue);
 
-                        int order2 = ACCOUNT_SORTABLE_LIST.indexOf(accountType2);
-                        order2 = order2 == -1 ? ACCOUNT_SORTABLE_LIST.size() : order2;
+                    // A tie on account rank, including two unknown accounts, keeps each
+                    // account's alerts together, in order of the account's first appearance.
+                    if (compareResult == 0) {
+                        compareResult = firstPositionByAccount.get(alerte1.getNumeroCompte())
+                                - firstPositionByAccount.get(alerte2.getNumeroCompte());
+                    }
 
-                        // Both ranks lie between 0 and the list size, so the difference cannot
-                        // overflow. For example, "CCO" (1) against "CAT" (6) gives -5, so the
-                        // "CCO" alert comes first.
-                        int compareResult = order1 - order2;
-
-                        // Only a tie on account rank, including two unknown accounts, falls
-                        // through to the alert type. For example, two "CCO" alerts of types
-                        // OPERATION_DEBIT (4) and SOLDE (0) give 4 - 0 = 4, so SOLDE comes first.
-                        if (compareResult == 0) {
-                            TypeAlerteBanque alertType1 = alerte1.getTypeAlerteBanque();
-                            TypeAlerteBanque alertType2 = alerte2.getTypeAlerteBanque();
-
-                            int aOrder1 = ALERT_SORTABLE_LIST.indexOf(alertType1);
-                            aOrder1 = aOrder1 == -1 ? ALERT_SORTABLE_LIST.size() : aOrder1;
-
-                            int aOrder2 = ALERT_SORTABLE_LIST.indexOf(alertType2);
-                            aOrder2 = aOrder2 == -1 ? ALERT_SORTABLE_LIST.size() : aOrder2;
-
-                            compareResult = aOrder1 - aOrder2;
-                        }
-                        return compareResult;
-                    } catch (Exception e) {
-                        // Any other failure makes the pair compare as equal.
-                        return 0;
+                    // Only alerts of the same account fall through to the alert type. For
+                    // example, OPERATION_DEBIT (4) and SOLDE (0) give 4 - 0 = 4, so SOLDE
+                    // comes first.
+                    if (compareResult == 0) {
+                        compareResult = getAlertRank(alerte1) - getAlertRank(alerte2);
                     }
+                    return compareResult;
                 }
             });
         }
 
         return listeAlertes;
+    }
+
+    /**
+     * Rank of the alert's account type in ACCOUNT_SORTABLE_LIST. An account number missing from
+     * the map gives a null type, which ranks as an unknown type.
+     */
+    private static int getAccountRank(AlerteBanque alerte, Map<String, AccountInfo> accountNumberKeyAccountValue) {
+        AccountInfo account = accountNumberKeyAccountValue.get(alerte.getNumeroCompte());
+        String accountType = account != null ? account.getType() : null;
+        int order = ACCOUNT_SORTABLE_LIST.indexOf(accountType);
+        return order == -1 ? ACCOUNT_SORTABLE_LIST.size() : order;
+    }
+
+    /**
+     * Rank of the alert's type in ALERT_SORTABLE_LIST, or the list size when it is unlisted or null.
+     */
+    private static int getAlertRank(AlerteBanque alerte) {
+        int order = ALERT_SORTABLE_LIST.indexOf(alerte.getTypeAlerteBanque());
+        return order == -1 ? ALERT_SORTABLE_LIST.size() : order;
     }
 
     /**
